The black list check in the push notification tests covers one listed sender, and shares its test method with the untitled system push. A service that silenced every chat push while a list exists, read only the first entry, or used another member's list would still pass. Please cover longer lists, senders who are not listed, and a list belonging to a different member, with each rule failing on its own. The system push should also have its text checked. The tests should build their messages and read notifications in one common way, and no existing check may be lost.

The black list is the one thing in these tests that decides whether a member hears about a chat message at all. Today a single method covers it: it stores a list holding 9@chat for member 42, sends a push from 9@chat, and expects zero notifications. The same method then sends a system push with no title and no sender, and expects one notification.

That is thin evidence for a filter. The only chat push sent while a list is stored comes from the one jid on it. If the service dropped every chat push as soon as any list existed, the count would still be 0 after the first push and 1 after the second, because the second push has no sender. The member would lose messages from everybody, and this method would stay green.

Two other mistakes slip through in the same way. With a list of length one, reading only the first entry looks the same as reading all of them. And since the only list ever stored is under the "42." prefix, nothing shows that the prefix matters for reading. On a phone where two members sign in by turns, that is the difference between one member's choice and another's.

There is also a structural problem. Silence for a listed sender and display of an untitled system push are separate promises, yet they sit in one method. If the first count is wrong, JUnit stops there and nothing is learned about the system push. I want one method per rule, so that the name of a failing test already says which promise is broken.

So I split the method into four. The first stores 9@chat, 11@chat and 13@chat, sends a push from each, and expects the count to stay at 0 after every one. Passing the jid as the assertion message means a failure names the sender that got through. Under the present lines only 9@chat in a list of its own is tried; under the new ones the first, middle and last positions are all tried.

The second stores only 9@chat and sends from 19@chat. I pick that sender on purpose: the listed jid is the tail of it, so a loose comparison that looks for the listed jid inside the sender would wrongly silence it. A comparison of whole jids lets it through. The test expects exactly one notification, titled 小明, whose tap carries 19@chat as from_jid. The present lines have no equivalent input, so here the new test adds a requirement and does not restate an old one.

The third stores 9@chat under member 43 while member 42 is signed in, and then sends from 9@chat to member 42. The stored key is the member id, a dot and the cache key, so this list lives under "43." and should have no say. One notification titled 阿華 is expected. The same sender with the list under "42." gives zero, and the pair together pins down that ownership of the list decides.

The fourth keeps the system push. I leave the silenced push from 9@chat in front of it, with its count of 0, since the present method has that sequence and I do not want to lose it. After it the system push must be the only notification. The missing title, the msgid of unknown-id and the absent from_jid are all still checked. I add that the text is 維護公告 and that to_jid is absent as well, because a push without a sender carries neither jid.

More cases mean more setup, and the file already repeats itself. The list is written as an escaped JSON literal inside a preferences chain, and copying that several times would bury the input that matters. A small helper that takes a member id and the jids is clearer. For the single jid it produces ["9@chat"], the same string as today's literal; for three it produces ["9@chat","11@chat","13@chat"]. Plain joining is enough because these jids contain no quotes, and no test passes an empty set of jids.

The message builder needs attention too. It uses a null sender as the signal for a system push and always addresses chat pushes to 42@chat. Because of that fixed address, the launch test cannot use it: its jids come from the stand-in server, so it assembles its own bundle with the same five keys. I prefer two builders, one for chat pushes that takes both jids and one for untitled system pushes that takes neither, over a shared function for the three common keys.

The launch test then hands over 玩家二號, 在嗎？, m-501, the friend's jid and the member's own jid, and the bundle has the same contents as today. The system builder still puts a null title under the title key, exactly as the present call with a null title does, so what the service receives for that case does not shift either.

Reading the result is repeated in the same manner: take the count, take the first notification, unwrap the saved intent behind its contentIntent. I put the count check and the fetch together, so that no test can take the first of several by accident. The launch test gains from this, since it currently takes the first notification without checking that it is alone. Only one push is received there, so the stricter check should hold.

I considered extending the combined method with further pushes and counts instead. It would be shorter, but how successive chat notifications are numbered or replaced is something these tests do not settle, and a growing count would quietly depend on it. Each new method therefore expects at most one visible notification. I also leave the ringing-off case alone: whether that means no sound or no notification has to be checked in the service first, and it is not a black list rule.

The remaining adjustments follow from these. The member id and the address 42@chat become constants, because the setup, the lists and the assertions must agree on them. The file header and the comment beside the to_jid assertion both name the old builder, so they need rewording. The expectations rest on the rule already written in the file, that a listed jid under the member's own key posts nothing; the service probably satisfies all of them as it stands, and if one fails, that is a fault worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Feeds push messages into FCMService.onMessageReceived and checks the notifications it posts and
  * the intents their taps carry. Before each test, member 42 is signed in with ringing on under the
- * keys GlobalModel uses, and the lobby singleton is cleared so no lobby is open. push() builds a
- * message bundle and adds from_jid and to_jid only for chat pushes. The last test follows a tap
+ * keys GlobalModel uses, and the lobby singleton is cleared so no lobby is open. chatPush() builds
+ * a message with from_jid and to_jid, systemPush() one with neither of them and no title. The black
+ * list has one test for each rule: whom it silences, whom it lets through, whose list counts, and
+ * that system pushes show in spite of it. The last test follows a tap
  * through LaunchActivity and sign-in to the lobby and checks that the saved FCM token reaches the
  * server.
  */
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest
 {
+    /**
+     * The signed-in member, and the jid that chat pushes to this member are addressed to.
+     */
+    private static final int MEMBER_ID = 42;
+    private static final String MEMBER_JID = MEMBER_ID + "@chat";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the notification manager, read by each test after the service has run.
@@ -64,8 +72,8 @@
         NewMainActivity.isRunning = false;
         // member 42 is signed in and has ringing on, under the keys GlobalModel writes them to
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(GlobalModel.ProfileKeys.memberId.text, 42)
-                .putBoolean("42." + GlobalModel.CacheKeys.notificationRinging.text, true)
+                .putInt(GlobalModel.ProfileKeys.memberId.text, MEMBER_ID)
+                .putBoolean(MEMBER_ID + "." + GlobalModel.CacheKeys.notificationRinging.text, true)
                 .commit();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
     }
@@ -75,47 +83,77 @@
     {
         // The message carries HTML bold tags, and the notification text checked below has them
         // stripped.
-        receive(push("小明", "<b>你好</b>", "m-77", "7@chat"));
+        receive(chatPush("小明", "<b>你好</b>", "m-77", "7@chat", MEMBER_JID));
 
         // The channel id is the package name plus .notification, and the channel must exist once
         // the push is shown.
         String channel = app.getPackageName() + ".notification";
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(channel, notification.getChannelId());
         assertEquals("小明", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("你好", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(notification);
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("launchByNotification", false));
         assertEquals("m-77", tap.getStringExtra("msgid"));
         assertEquals("7@chat", tap.getStringExtra("from_jid"));
-        // to_jid is the one push() puts in, 42@chat.
-        assertEquals("42@chat", tap.getStringExtra("to_jid"));
-    }
-
-    @Test
-    public void blacklistedSenderIsSilentButUntitledSystemPushShows()
-    {
-        // The black list is a JSON array of sender jids stored under the member id, a dot and the
-        // cache key; a push from a listed jid posts nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("42." + GlobalModel.CacheKeys.blackList.text, "[\"9@chat\"]").commit();
-        receive(push("阿華", "嗨", "m-1", "9@chat"));
+        // to_jid is the address the push was sent to, 42@chat.
+        assertEquals(MEMBER_JID, tap.getStringExtra("to_jid"));
+    }
+
+    @Test
+    public void everySenderOnTheBlackListIsSilent()
+    {
+        // A listed jid counts wherever it stands in the list: first, in the middle or last.
+        String[] listed = {"9@chat", "11@chat", "13@chat"};
+        blackList(MEMBER_ID, listed);
+        for (String jid : listed)
+        {
+            receive(chatPush("阿華", "嗨", "m-1", jid, MEMBER_JID));
+            assertEquals(jid, 0, notifications.size());
+        }
+    }
+
+    @Test
+    public void senderNotOnTheBlackListShows()
+    {
+        // The listed jid is the tail of the sender's, and only a whole jid may match.
+        blackList(MEMBER_ID, "9@chat");
+        receive(chatPush("小明", "嗨", "m-2", "19@chat", MEMBER_JID));
+        Notification notification = onlyNotification();
+        assertEquals("小明", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("19@chat", tapOf(notification).getStringExtra("from_jid"));
+    }
+
+    @Test
+    public void blackListOfAnotherMemberSilencesNobody()
+    {
+        blackList(43, "9@chat");
+        receive(chatPush("阿華", "嗨", "m-3", "9@chat", MEMBER_JID));
+        Notification notification = onlyNotification();
+        assertEquals("阿華", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void untitledSystemPushShowsInSpiteOfTheBlackList()
+    {
+        blackList(MEMBER_ID, "9@chat");
+        receive(chatPush("阿華", "嗨", "m-1", "9@chat", MEMBER_JID));
         assertEquals(0, notifications.size());
 
         // a system push (no sender) with no title and an id the app never sent, while no lobby is open
-        receive(push(null, "維護公告", "unknown-id", null));
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        receive(systemPush("維護公告", "unknown-id"));
+        Notification notification = onlyNotification();
         // A push with no title leaves EXTRA_TITLE unset.
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("維護公告", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = tapOf(notification);
         assertEquals("unknown-id", tap.getStringExtra("msgid"));
-        // A push with no sender carries no jids, so the tap intent has no from_jid extra.
+        // A push with no sender carries no jids, so the tap intent has neither extra.
         assertFalse(tap.hasExtra("from_jid"));
+        assertFalse(tap.hasExtra("to_jid"));
     }
 
     @Test
@@ -129,14 +167,8 @@
         app.getSharedPreferences("FcmHelper", Context.MODE_PRIVATE).edit()
                 .putString("registration_id", "fcm-token-h13").putInt("app_version", version).commit();
 
-        Bundle data = new Bundle();
-        data.putString("title", "玩家二號");
-        data.putString("message", "在嗎？");
-        data.putString("msgid", "m-501");
-        data.putString("from_jid", friend);
-        data.putString("to_jid", me);
-        receive(new RemoteMessage(data));
-        Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        receive(chatPush("玩家二號", "在嗎？", "m-501", friend, me));
+        Intent tap = tapOf(onlyNotification());
 
         AppRun.device();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class, tap).setup().get();
@@ -167,18 +199,47 @@
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(message);
     }
 
-    private static RemoteMessage push(String title, String message, String msgid, String fromJid)
+    private void blackList(int memberId, String... jids)
+    {
+        // The black list is a JSON array of sender jids stored under the member id, a dot and the
+        // cache key; a push from a listed jid posts nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(memberId + "." + GlobalModel.CacheKeys.blackList.text,
+                        "[\"" + String.join("\",\"", jids) + "\"]").commit();
+    }
+
+    private Notification onlyNotification()
+    {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static Intent tapOf(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static RemoteMessage chatPush(String title, String message, String msgid, String fromJid,
+                                          String toJid)
+    {
+        Bundle data = payload(title, message, msgid);
+        data.putString("from_jid", fromJid);
+        data.putString("to_jid", toJid);
+        return new RemoteMessage(data);
+    }
+
+    private static RemoteMessage systemPush(String message, String msgid)
+    {
+        // System pushes have no sender, so neither jid is put in.
+        return new RemoteMessage(payload(null, message, msgid));
+    }
+
+    private static Bundle payload(String title, String message, String msgid)
     {
         Bundle data = new Bundle();
         data.putString("title", title);
         data.putString("message", message);
         data.putString("msgid", msgid);
-        // System pushes have no sender, so neither jid is put in.
-        if (fromJid != null)
-        {
-            data.putString("from_jid", fromJid);
-            data.putString("to_jid", "42@chat");
-        }
-        return new RemoteMessage(data);
+        return data;
     }
 }
